Refreshing the survey start panel only works in one direction. Once it has shown the thank-you state for a submitted survey, a later refresh that finds no local result, or one with another status, leaves the description and start button hidden and the thank-you text on screen. The user then cannot start a survey that is open to them again. Every refresh should leave the panel fully matching the current status, whatever it showed before. A panel shown for the first time should look as it does today, and only the status "submitted" should count as finished.

updateView looks up the local UserSurvey by the survey's id and picks one of two branches. When the status is "submitted" it writes the thank-you string into mSurveyFinishTextTV and sets both mSurveyDescriptionScrollView and mSurveyStartBtn to GONE. In every other case it only writes the description into mSurveyDescriptionTV. The first branch changes three views, and the second reverses none of those changes.

That is harmless the first time a panel is built, because the inflated layout is already in its starting state. It stops being harmless when the same instance is refreshed. The method is public precisely so callers can rerun the check after the survey state changes, and SurveyFragment keeps its panel in a field and calls updateView on it. The cause is that the else branch assumes a fresh layout, an assumption the method's own purpose contradicts.

Take a panel whose first check finds "submitted". The thank-you text is set, and the scroll view and button are GONE. Suppose the local record is then removed, so findFirst returns null. Under the present lines the else branch runs and fills mSurveyDescriptionTV, but the scroll view and button stay GONE and the thank-you text remains. The description is updated where nobody can see it. With the new lines the same call clears the thank-you text, sets the description and makes both hidden views VISIBLE. A record whose status changes to some other value, say "draft", takes the same path and has the same problem today.

The opposite direction already works. A panel that starts with no record and later finds "submitted" gets the text and the two GONE calls, and that must keep working exactly as it does. So I want each state to be described completely, with neither depending on what came before. I split the method along that line: one private method answers whether the survey is submitted, one shows the thank-you state and one shows the intro, and updateView just chooses between them. With the two display methods next to each other, it is easy to check that whatever one changes, the other sets back.

I could simply add the missing calls to the else branch, and that would fix the symptom. But the Realm lookup, the status rule and the view changes would still be interleaved in one block, which makes the asymmetry easy to miss. Having SurveyFragment build a new panel whenever the status changes is worse, since it pushes the panel's own job onto its owner and defeats the point of a public refresh.

For the thank-you view I clear the text instead of setting the view to GONE. The present code never touches that view's visibility, so its layout may depend on it taking part, for instance by holding space or anchoring another view. The view is probably empty in the layout, in which case clearing it on a first display changes nothing, while GONE could move its neighbours. Passing null to setText is fine here: only the CharSequence overload accepts it, and TextView treats it as empty text. The other two views do need VISIBLE, because GONE is what the submitted state gives them. They are presumably visible in the layout already, since nothing else in this method would ever reveal them, though the layout file is worth a quick look.

The status rule stays as it is: a non-null record whose status equals "submitted". The result goes into a boolean before the Realm closes, so the managed object is still not read after the close. The one shift in order is that the Realm now closes before the views are updated instead of after. Neither display method needs the record, only the boolean and mSurvey, so nothing there depends on an open Realm. The description is still set on every intro refresh, so if the Survey object's description has changed, the panel picks it up as it does now.

The signature of updateView stays the same, so the call in SurveyFragment compiles untouched. What a caller can notice is that a refresh can now bring back the intro along with a working start button. The comment at the top of the class should say that a refresh works both ways, and the thank-you field deserves a short remark that it is empty during the intro, because that is now something the code maintains.

A test should reuse one panel instance, since building a new one for each case would hide the fault. It should go from no record to "submitted" and back, checking the thank-you text, the description and both visibilities after each step. A second case with a status other than "submitted" should end in the intro. Repeating updateView without changing the data should leave the panel as it was, in either state.

@@ -2,7 +2,8 @@
  * Shows a survey's intro screen with its description and a start button, or a thank-you text once
  * this user's locally stored result for the survey has the status "submitted". A start click is
  * passed to the CallbacksListener if one is set. updateView is public, so callers can rerun the
- * status check after the survey state changes.
+ * status check after the survey state changes. Each run sets up one of the two states in full, so
+ * the panel can return from the thank-you text to the intro as well as the other way round.
  */
 package com.zalvinia.eventapp.library.modules.survey.survey_panels;
 
@@ -28,6 +29,7 @@
     private Survey mSurvey;
     private Button mSurveyStartBtn;
     private TextView mSurveyDescriptionTV;
+    // Holds text only in the thank-you state and is empty while the intro is shown.
     private TextView mSurveyFinishTextTV;
     private View mSurveyDescriptionScrollView;
     private CallbacksListener mCallbacksListener;
@@ -64,21 +66,42 @@
         updateView();
     }
 
+    // May be called any number of times. The outcome depends only on the current status, not on
+    // what the panel showed before.
     public void updateView() {
+        if (isSurveySubmitted()) {
+            showThankYou();
+        } else {
+            showIntro();
+        }
+    }
+
+    private boolean isSurveySubmitted() {
         Realm userContentRealm = Globals.getUserContentRealm();
         // findFirst returns null when no local result exists for this survey id, which happens
         // when the user never started or saved it.
         UserSurvey userSurvey = userContentRealm.where(UserSurvey.class).equalTo("id", mSurvey.getId().longValue()).findFirst();
         // Only the exact status "submitted" switches to the thank-you state. A missing record or
         // any other status shows the description.
-        if (userSurvey != null && "submitted".equals(userSurvey.getStatus())) {
-            mSurveyFinishTextTV.setText(R.string.SURVEY_THANKYOU);
-            mSurveyDescriptionScrollView.setVisibility(View.GONE);
-            mSurveyStartBtn.setVisibility(View.GONE);
-        } else {
-            mSurveyDescriptionTV.setText(mSurvey.getDescription());
-        }
+        boolean submitted = userSurvey != null && "submitted".equals(userSurvey.getStatus());
         // The status is read before this close, so the closed Realm is no longer touched.
         userContentRealm.close();
+        return submitted;
+    }
+
+    // Every view changed here has to be set back in showIntro.
+    private void showThankYou() {
+        mSurveyFinishTextTV.setText(R.string.SURVEY_THANKYOU);
+        mSurveyDescriptionScrollView.setVisibility(View.GONE);
+        mSurveyStartBtn.setVisibility(View.GONE);
+    }
+
+    // Also reverses showThankYou, since the panel may have shown the thank-you state before.
+    private void showIntro() {
+        // The text is cleared and the view left in place, so the layout around it does not move.
+        mSurveyFinishTextTV.setText(null);
+        mSurveyDescriptionTV.setText(mSurvey.getDescription());
+        mSurveyDescriptionScrollView.setVisibility(View.VISIBLE);
+        mSurveyStartBtn.setVisibility(View.VISIBLE);
     }
 }
